The favourites list only learns it has reached the end when a later page comes back empty. A short last page still leaves scroll loading on, so reaching the bottom fires one more useless request. Also, once the end has been reached, a pull-down refresh, retry or detail-screen refresh never turns scroll loading back on. The list should stop loading after a short page, and resume after a refresh.

Today `loadCollections` asks for pages of 10 by passing `setPageSize(10)` to the request. In `onSuccess` it clears `parkings` for page 1, appends the result and updates the adapter. The only place that changes the "more data" state is `onEmpty`: an empty page after the first calls `refreshLayout.setHasMoreData(false)`. `initData` calls `setHasMoreData(true)` once at startup, and nothing ever calls it again. The comment there says so too: loading continues "until setHasMoreData(false) from onEmpty stops it".

That causes two problems. First, a page holding fewer rows than the page size already means the server has nothing more. Even so, the list keeps scroll loading enabled, and the next scroll to the bottom sends a request that can only come back empty. Second, after `onEmpty` has switched loading off, any restart from page 1 leaves it off. That covers pull-down, `onRetry` and a `ParkEvent` with refresh set. If the user has since added favourites and the list grows past one page again, later pages can never be reached without leaving the screen.

I want `onSuccess` to set the state itself from the size of the page it received. The request and the check must use the same number, so I will pull the page size into a `PAGE_SIZE` constant. `setPageSize` and the comparison will both use it. The new rule is `setHasMoreData(temps.size() >= PAGE_SIZE)`. A full page keeps loading on, and a short page turns it off. Because this also runs for page 1, every successful refresh re-enables loading when the first page is full. I keep the existing `onEmpty` branch. It still handles a total that is an exact multiple of the page size, where the last full page is followed by an empty one. I considered re-enabling only in the pull-down and retry handlers, but that would miss the `ParkEvent` path and would not fix the extra request. Deciding it where the data arrives covers every caller of `loadCollections`. The comment in `initData` has to be corrected, because `onEmpty` is no longer the only thing that stops loading.

Two examples. With 23 favourites, pages return 10, 10 and 3 items. Today page 3 leaves loading on, page 4 is requested and hits `onEmpty`. With the change, the 3-item page turns loading off and page 4 is never requested. With exactly 20 favourites, pages 1 and 2 are full, so page 3 is still requested and `onEmpty` ends it, the same as today. If the user then pulls down after adding more favourites, a full first page now turns loading back on. Today it would stay off.

A test should check four things. A short page disables scroll loading without a further request. A full page keeps it enabled. A page-1 refresh after `onEmpty` re-enables it when the first page is full. An empty first page still shows the no-content state.

@@ -58,6 +58,11 @@
      */
     int page = 1;
     /**
+     * Number of parkings requested per page; a page that comes back with fewer rows than this is
+     * treated as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * Backing list shared by reference with CollectionAdapter and the item click listener, so it
      * is changed in place rather than replaced.
      */
@@ -75,8 +80,9 @@
         EventBus.getDefault().register(this);
         refreshLayout.getRefreshableView().setDivider(null);
         refreshLayout.setPullRefreshEnabled(true);
-        // More data is loaded by scrolling to the bottom rather than by pull-up, until
-        // setHasMoreData(false) from onEmpty stops it.
+        // More data is loaded by scrolling to the bottom rather than by pull-up. onSuccess turns
+        // it off after a page shorter than PAGE_SIZE (and back on after a full one), and onEmpty
+        // turns it off when a later page comes back empty.
         refreshLayout.setScrollLoadEnabled(true);
         refreshLayout.setPullLoadEnabled(false);
         refreshLayout.setHasMoreData(true);
@@ -138,7 +144,7 @@
         // even if page has changed since.
         PageBean pageBean = new PageBean();
         pageBean.setCurrentPage(pageIndex);
-        pageBean.setPageSize(10);
+        pageBean.setPageSize(PAGE_SIZE);
         pageBean.setSign_id(SpUserUtil.getSignId(getApplicationContext()));
 
         RequestManager.getUserEngine().requestFavoriteList(pageBean, new CallBack() {
@@ -158,6 +164,10 @@
                     parkings.clear();
                 }
                 parkings.addAll(temps);
+                // A full page may have more after it; a short one is the last, so scroll loading
+                // stops without asking for an empty page. Since page-1 results also pass here, a
+                // refresh re-enables loading that an earlier end of list switched off.
+                refreshLayout.setHasMoreData(temps.size() >= PAGE_SIZE);
                 // The adapter is built once; later loads pass the same list back to setParkings to
                 // trigger a redraw.
                 if (collectionAdapter == null) {
